The three reference features of the separated-component persistor each repeat the same four boolean flags and spell their name twice, which hides what really differs between them. State the shared part once, so a mismatch cannot creep in. XML reading and writing must stay exactly as is.

Each of the three MofFeature fields is built with a nine-argument constructor call. In every call the flags are false, true, false, false, and the string in first position comes back unchanged as the seventh argument. Only the name, the tag and the two trailing integers carry information. The Javadoc above the first field has to tell the reader that the flags match, which is a sign that the code does not show it. A typo in one of the two name strings, or one flipped flag, would compile and be easy to overlook.

I want a small private static factory that takes the four varying values and supplies the rest. Looping over a list of features in the import and export methods would also remove some repetition, but those calls are short and show their order plainly, while the constructor calls are where a silent mismatch can hide. A static method is safe to call from field initialisers because it touches no instance state; the tag arrives as an argument. I keep the three field names and their declaration order, so the importRef and exportRef calls need no change.

For componentPrototype, the present call passes "componentPrototype", COMPONENT_PROTOTYPE_REF, false, true, false, false, "componentPrototype", 0, -1. With the factory, the field supplies "componentPrototype", COMPONENT_PROTOTYPE_REF, 0 and -1, and the constructor receives the same nine values in the same order. For separatedComponent the integers remain 1 and 1. I name the integer parameters lower and upper because they are probably multiplicity bounds, with -1 meaning unbounded; the factory passes them through without interpreting them.

The field comment should now describe what varies, and the fixed flags belong in the factory's comment. No caller should notice a difference. A useful test would export an instance with a composition, several prototypes and a separated component, import it again and compare all three references, which pins down both the names and the distinct integer pairs.

@@ -45,18 +45,11 @@
             new XmlTag("SOFTWARE-COMPOSITION-REF", MISoftwareCompositionARRef.class).setEnumType(MISoftwareCompositionTypesEnum.class);
 
     /**
-     * The boolean flags match across all three features; the trailing integers are 0 and 1 here, 0
-     * and -1 for componentPrototype, and 1 and 1 for separatedComponent.
+     * The three features differ only in name, tag and the two trailing integers.
      */
-    private final MofFeature softwareCompositionFeature = new MofFeature(
-            "softwareComposition", SOFTWARE_COMPOSITION_REF, false, true, false, false, "softwareComposition", 0, 1
-    );
-    private final MofFeature componentPrototypeFeature = new MofFeature(
-            "componentPrototype", COMPONENT_PROTOTYPE_REF, false, true, false, false, "componentPrototype", 0, -1
-    );
-    private final MofFeature separatedComponentFeature = new MofFeature(
-            "separatedComponent", SEPARATED_COMPONENT_REF, false, true, false, false, "separatedComponent", 1, 1
-    );
+    private final MofFeature softwareCompositionFeature = newInstanceRefFeature("softwareComposition", SOFTWARE_COMPOSITION_REF, 0, 1);
+    private final MofFeature componentPrototypeFeature = newInstanceRefFeature("componentPrototype", COMPONENT_PROTOTYPE_REF, 0, -1);
+    private final MofFeature separatedComponentFeature = newInstanceRefFeature("separatedComponent", SEPARATED_COMPONENT_REF, 1, 1);
 
     /**
      * Attaches the COMPONENT-PROTOTYPE-REFS wrapper to the prototype reference tag.
@@ -109,4 +102,12 @@
         exportRef(source, target, separatedComponentFeature);
     }
 
+    /**
+     * Builds a reference feature with the boolean flags that all three features share; the name
+     * fills both name arguments.
+     */
+    private static MofFeature newInstanceRefFeature(String name, IXmlTag tag, int lower, int upper) {
+        return new MofFeature(name, tag, false, true, false, false, name, lower, upper);
+    }
+
 }
